Restoring an OQWUpdateOrderResult from a Parcel never finishes if the data runs out before the closing -1, so the calling thread hangs. Restoring should end where the data ends, keeping the values already read and leaving the other fields at their defaults.

The private Parcel constructor spins in a `while (true)` loop, takes one int as a tag, and treats only -1 as the end of the record. That relies on the terminator always being there. `Parcel.readInt()` does not throw when the parcel is exhausted; it returns 0 and the position stays put. Zero is neither -1 nor one of the tags 4589, 6370 and 60675, so the loop reads 0 again and again.

Take a parcel holding just 6370, 1. Today the sync status becomes 1, then every further read gives 0 and the constructor never returns. With the loop conditioned on `dataAvail() > 0`, it finishes after that pair with `queueIndexSyncStatus` at 1, `statusChangeResult` at 0 and `queueIndexResult` null. A parcel that stops right after a tag needs care too. For 6370, 1, 60675, guarding only the top of the loop would still let `createTypedArray` read a length of 0 and produce an empty array out of nothing. Checking `dataAvail()` again once the tag is read avoids this, and the array stays null.

I considered treating 0 as a second terminator, since it is what an exhausted parcel yields, but that would also cut off a record where a real 0 sits in a tag position with more data behind it. Throwing is another option, but an absent value already shows up as a field default here, so keeping what was read fits better. Unrecognised tags stay ignored as they are now; the length of their value is unknown, so I have no safe way to skip it.

A complete record is unaffected: every tag is followed by its value, and the last value by -1, so data is always available at both checks. OQWUpdateQueueOrderResponse restores this object with `readParcelable`, and `dataAvail()` counts the whole parcel, so anything that response stores afterwards still counts as available; its own reading probably deserves a separate look. Tests should pin down a full round trip, including a null and an empty array, plus the two truncated parcels above, each under a timeout.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * Loops over tag ints until -1 and reads the value that follows 4589, 6370 or 60675 into its
-     * field. The array is rebuilt with createTypedArray and OQWQueueIndexResult.CREATOR.
+     * Loops over tag ints until -1 or the end of the parcel's data, and reads the value that
+     * follows 4589, 6370 or 60675 into its field. The array is rebuilt with createTypedArray and
+     * OQWQueueIndexResult.CREATOR. If the data ends early, the fields already read are kept and
+     * the rest stay at their Java defaults; a last tag without a value is ignored.
      */
     private OQWUpdateOrderResult(Parcel parcel) {
         Object[] params = {parcel};
@@ -179,10 +181,12 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "61b46f642a93188e7de1221f96b419e2");
             return;
         }
-        // Each value is preceded by its tag; -1 ends the record
-        while (true) {
+        // Each value is preceded by its tag; -1 ends the record. An exhausted parcel makes
+        // readInt() return 0 forever instead of failing, so running out of data must end the
+        // loop as well, both before a tag and between a tag and its value.
+        while (parcel.dataAvail() > 0) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
+            if (readInt != -1 && parcel.dataAvail() > 0) {
                 if (readInt != 4589) {
                     if (readInt != 6370) {
                         if (readInt == 60675) {
